The replay comparison only ever plays one match: a 1:1 with goals in minutes 12 and 70 and a single card in minute 40. Playing it again gives a new run, but the goals and the card stay the same, so a busy match or a goalless one can never be compared in the old and new graphics. Let the viewer pick between the present 1:1, a 3:2 with no cards and a 0:0 with the same card. The 1:1 should still come up first. Picking another scene should start it from the beginning in the chosen graphics, and the choice should survive recompositions.

The view hands `MatchReplayView` a fixed list of two goals, "Heim" in minute 12 and "Gast" in minute 70, and one `ReplayCard` in minute 40. The only inputs that vary are `seed`, which comes from `_run`, and `tributeStyle`, which comes from `_useNewGraphics`. Tapping "Weiter" raises `_run` by one, so the seed changes while the events do not. Whatever a viewer does, the comparison covers two goals and one card.

That is a thin basis for judging two renderings. A match with many goals shows the goal scenes at both ends and how they follow one another, while a goalless match shows a replay with no goal scene at all. Neither can be reached today, because the events are literals inside the call. The need is therefore a choice of events, independent of the choice of graphics.

I keep the selection as a third piece of view state, `_scene`, an `Int` that starts at 0. This matches how `_run` is already held, and it lets the existing `context.stateSaver` pattern remember it in `Evaluate`. Passing the scene in through the constructor would be the wrong place: `CheatScenePreview` builds this view with only a sound listener and a close callback, and the person comparing should be able to switch without leaving the screen. The constructor stays as it is, so that caller needs no change.

The scenes get their own row of buttons labelled "1:1", "3:2" and "0:0" above the replay, because scene and graphics are separate choices and mixing them in one row would blur that. The buttons follow `styleButton`: plain style, green when selected, white otherwise. The alternative of cycling through the scenes each time "Weiter" is tapped would need no buttons, but it would take away the ability to replay the same events, which is what "Weiter" does now.

Restarting needs some care. The comment above the replay says that a new run or style starts it again; it does not promise that for changed goal lists, and whether `MatchReplayView` reacts to those alone would have to be checked. So I do not rely on it: choosing a different scene also raises `_run`, which gives a new seed and uses the restart that "Weiter" already depends on. Tapping the scene that is already selected returns early, so it neither changes the seed nor interrupts the playback. Switching the graphics leaves `_run` alone, so both styles still receive the same seed and the same events.

Take a freshly opened view. Under the present lines the seed is 0, the goals are in minutes 12 and 70 and the card is in minute 40; after "Weiter" the seed is 1 with the same events. Under the new lines the opening is identical, since scene 0 returns those same goals and that card. Tapping "3:2" then sets `_scene` to 1 and `_run` to 1, so the replay gets seed 1, five goals in minutes 9, 23, 44, 67 and 88, and no cards. "Weiter" from there gives seed 2 with the same five goals. Tapping "0:0" next gives seed 3, no goals and the card in minute 40.

One consequence is that going back to "1:1" does not bring back seed 0, because the run count only moves forward. I accept that: what matters is that both graphics share a seed at any given moment, and "Weiter" already moves on in the same way. The other numeric arguments, `homeT1` to `awayT2`, and the team names stay fixed for all scenes, since the choice is about the events only.

The goal and card lists move into two small functions that read `_scene`. Their return types are the `skip.lib` `Array`, because that is what `arrayOf` produces in this file, so that type needs an import; the declared return type also gives the empty lists their element type. An empty goal list is a new input from this view. Real matches do end goalless, so `MatchReplayView` probably copes with it, but I would watch the 0:0 scene to its end in both styles.

A test should pin down that the first composition passes the same goals, card and seed as today, that choosing another scene changes the events and raises the seed by one, and that choosing the current scene again changes nothing. It should also check that switching between "Alt" and "Neu" keeps both scene and seed, and that the selected scene survives a recomposition of the opener. The class description and the two comments that speak of a single scene or list the remembered values need to say what now holds.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
+import skip.lib.Array
 import skip.lib.arrayOf
 import skip.ui.Button
 import skip.ui.ButtonStyle
@@ -21,14 +22,16 @@
 import skip.ui.View
 
 /// The replay comparison (its body is missing in the first commit; written in its plainest form from the
-/// names around it: the preview's "Alte Grafik" / "Neue Grafik" lines and its "Testszene"): one test scene
-/// played in the old (classic) or the new (isometric pixel) graphics, switched by two buttons; "Weiter" at
+/// names around it: the preview's "Alte Grafik" / "Neue Grafik" lines and its "Testszene"): one of three
+/// test scenes (1:1, 3:2 or 0:0, one button each) played in the old (classic) or the new (isometric pixel)
+/// graphics, switched by two buttons; "Weiter" at
 /// the scene's end plays it again. The opener closes it (BackGate.onCloseReplayComparison on system back).
 internal class TributeReplayComparisonView: View {
     internal val soundPlayer: ReplaySoundListener
     internal val onClose: () -> Unit
     private var _useNewGraphics: State<Boolean> = State(true)
     private var _run: State<Int> = State(0)
+    private var _scene: State<Int> = State(0)
 
     constructor(soundPlayer: ReplaySoundListener, onClose: () -> Unit) {
         this.soundPlayer = soundPlayer
@@ -49,8 +52,16 @@
                             ComposeResult.ok
                         }
                     }.Compose(composectx)
-                    // The same scene in either style; a new run or style starts it again.
-                    MatchReplayView("Testszene", "Gast", true, arrayOf(ReplayGoal("Heim", 12, isHome = true, scoreAtTime = "1:0"), ReplayGoal("Gast", 70, isHome = false, scoreAtTime = "1:1")), arrayOf(ReplayCard("Gast", "Gast", 40)), homeT1 = 1, homeT2 = 0, awayT1 = 2, awayT2 = 0, seed = _run.wrappedValue.toLong(), soundPlayer = soundPlayer, onContinueTapped = { _run.wrappedValue += 1 }, tributeStyle = _useNewGraphics.wrappedValue).Compose(composectx)
+                    HStack(spacing = 16.0) { ->
+                        ComposeBuilder { composectx: ComposeContext ->
+                            sceneButton("1:1", 0).Compose(composectx)
+                            sceneButton("3:2", 1).Compose(composectx)
+                            sceneButton("0:0", 2).Compose(composectx)
+                            ComposeResult.ok
+                        }
+                    }.Compose(composectx)
+                    // The chosen scene in either style; a new run or style starts it again.
+                    MatchReplayView("Testszene", "Gast", true, sceneGoals(), sceneCards(), homeT1 = 1, homeT2 = 0, awayT1 = 2, awayT2 = 0, seed = _run.wrappedValue.toLong(), soundPlayer = soundPlayer, onContinueTapped = { _run.wrappedValue += 1 }, tributeStyle = _useNewGraphics.wrappedValue).Compose(composectx)
                     ComposeResult.ok
                 }
             }.background(Color.black).Compose(composectx)
@@ -59,7 +70,9 @@
 
     @Composable
     override fun Evaluate(context: ComposeContext, options: Int): kotlin.collections.List<Renderable> {
-        // The chosen style and the run count survive recompositions of the opener.
+        // The chosen scene, the chosen style and the run count survive recompositions of the opener.
+        val rememberedScene by rememberSaveable(stateSaver = context.stateSaver as Saver<State<Int>, Any>) { mutableStateOf(_scene) }
+        _scene = rememberedScene
         val rememberedUseNewGraphics by rememberSaveable(stateSaver = context.stateSaver as Saver<State<Boolean>, Any>) { mutableStateOf(_useNewGraphics) }
         _useNewGraphics = rememberedUseNewGraphics
         val rememberedRun by rememberSaveable(stateSaver = context.stateSaver as Saver<State<Int>, Any>) { mutableStateOf(_run) }
@@ -73,6 +86,37 @@
             .foregroundColor(if (_useNewGraphics.wrappedValue == newGraphics) Color.green else Color.white)
     }
 
+    private fun sceneButton(label: String, scene: Int): View {
+        return Button(label, action = { showScene(scene) })
+            .buttonStyle(ButtonStyle.plain)
+            .foregroundColor(if (_scene.wrappedValue == scene) Color.green else Color.white)
+    }
+
+    /// Another scene counts as a new run, so that it starts from the beginning.
+    private fun showScene(scene: Int) {
+        if (_scene.wrappedValue == scene) return
+        _scene.wrappedValue = scene
+        _run.wrappedValue += 1
+    }
+
+    private fun sceneGoals(): Array<ReplayGoal> {
+        return when (_scene.wrappedValue) {
+            1 -> arrayOf(
+                ReplayGoal("Heim", 9, isHome = true, scoreAtTime = "1:0"),
+                ReplayGoal("Gast", 23, isHome = false, scoreAtTime = "1:1"),
+                ReplayGoal("Heim", 44, isHome = true, scoreAtTime = "2:1"),
+                ReplayGoal("Gast", 67, isHome = false, scoreAtTime = "2:2"),
+                ReplayGoal("Heim", 88, isHome = true, scoreAtTime = "3:2")
+            )
+            2 -> arrayOf()
+            else -> arrayOf(ReplayGoal("Heim", 12, isHome = true, scoreAtTime = "1:0"), ReplayGoal("Gast", 70, isHome = false, scoreAtTime = "1:1"))
+        }
+    }
+
+    private fun sceneCards(): Array<ReplayCard> {
+        return if (_scene.wrappedValue == 1) arrayOf() else arrayOf(ReplayCard("Gast", "Gast", 40))
+    }
+
     /**
      * The companion declares no members.
      */
